Binding an alarm message is one long method that mixes the text fields, the day line and the picture block. Whether the picture block shows is settled in two separate places, and whether the message has a video is worked out before it is known that there is a picture to flag. That makes the picture rules hard to follow and easy to break when one part changes. Please simplify the binding so that text and media are handled separately and each show-or-hide decision is made once. What the user sees and taps must stay exactly as it is.

Today bindView does everything for an alarm row in sequence. It picks the title, formats the time, sets the content, decides on the joining line, hides rlAudio, and then goes into the picture logic. That last part is where it gets awkward. It looks up the videos, derives hasVideo, takes the first picture address, and then sets rlBg to GONE with an early return, or falls past the return and sets rlBg to VISIBLE. One yes-or-no question, whether there is a picture, is therefore answered by two separate setVisibility calls on either side of a return.

The order adds to the confusion. hasVideo is computed before the picture check, although it only matters once a picture exists, because both the flag and the tap on the picture belong to the block that is hidden otherwise. Someone reading from the top has to carry hasVideo through the early return before learning that it is irrelevant there. The early return also means that nothing can safely be placed after the picture logic in bindView, since it would be skipped for every message without a picture.

I want bindView to read as a short list of steps: text, line, audio block, media. The text part becomes bindReportText and the media part becomes bindReportMedia, so the early return only leaves the media step. Inside it, hasPic is named once and drives both the visibility of rlBg and the return. The small mapping from a boolean to VISIBLE or GONE serves rlBg and ivVideoFlag alike, so it goes into visibleOrGone. The list check moves to hasVideo, called only after the picture is known to exist.

I leave the viewLine ternary as it stands. It uses INVISIBLE rather than GONE, so forcing it through the same helper would change the layout of the last alarm of a day. I also considered turning the choice between MediaType.VIDEO and MediaType.PIC into a local next to hasVideo, but it is used only in the tap handler, and a local would need a declared type that I would first have to check. Keeping the expression in the handler costs nothing.

Take a message with attachPics "a.jpg,b.jpg" and one video. Under the present lines hasVideo is true, pic is "a.jpg", rlBg is set VISIBLE, ivBg gets "a.jpg" and ivVideoFlag is VISIBLE. Under the new lines pic is again "a.jpg", hasPic is true, visibleOrGone gives VISIBLE for rlBg, the image is the same, and hasVideo is true, so the flag is VISIBLE as well. With an empty video list the flag is GONE in both.

Now take a message with attachPics null and one video. At present hasVideo becomes true, pic is null, rlBg goes GONE and the method returns. Afterwards pic is null, hasPic is false, rlBg goes GONE and the media step returns without looking at the videos. An address list such as ",b.jpg" yields an empty first entry, and TextUtils.isEmpty treats that like no picture, before and after. In all these cases the image, the flag and the tap handler are left untouched on a recycled row, just as now, which does no harm while the block around them is hidden.

Two small differences remain inside. getAttachVideos is no longer called when there is no picture, and getData is called a second time in the media step. Both are probably plain getters on the beans, so neither should be observable. The adapter creates this holder through create and casts to it when binding; the signatures of bindView and create stay the same, so it needs no change. The new methods are private, and I still have to check that the base holder has no methods that clash with their names.

A test should pin down the visibility combinations: picture and video, picture alone, video alone, and neither, checking rlBg in all four and ivVideoFlag where there is a picture. It should also rebind one holder from a message with a picture to one without and back again, because recycling is where a wrongly merged visibility rule would show. A last check is that the title falls back to getMsgTypeContent when getTitle is empty, since that line moves too.

@@ -29,29 +29,38 @@
     public void bindView(MessageStatusBean data, int position, boolean isLast, boolean isEdit, MessageListAdapter.OnItemClickListener mOnClickListener) {
         super.bindView(data, position, isEdit, mOnClickListener);
         MessageBean bean = data.getData();
-        mBinding.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getMsgTypeContent() : bean.getTitle());
-        // The message time is in seconds.
-        mBinding.tvTime.setText(TimeUtils.format(MicroContext.getApplication(), bean.getTime() * 1000L));
-        mBinding.tvContent.setText(bean.getMsgContent());
+        bindReportText(bean);
         // The line joins the alarms of one day; the last of the day has none.
         mBinding.viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         mBinding.rlAudio.setVisibility(View.GONE);
 
-        List<String> videos = bean.getAttachVideos();
-        final boolean hasVideo = videos != null && !videos.isEmpty();
+        bindReportMedia(data, mOnClickListener);
+    }
+
+    /** Shows the first picture with its video flag; without a picture the whole block is hidden. */
+    private void bindReportMedia(MessageStatusBean data, MessageListAdapter.OnItemClickListener mOnClickListener) {
+        MessageBean bean = data.getData();
         final String pic = firstPic(bean.getAttachPics());
-        if (TextUtils.isEmpty(pic)) {
-            mBinding.rlBg.setVisibility(View.GONE);
+        final boolean hasPic = !TextUtils.isEmpty(pic);
+        mBinding.rlBg.setVisibility(visibleOrGone(hasPic));
+        if (!hasPic) {
             return;
         }
-        mBinding.rlBg.setVisibility(View.VISIBLE);
+        final boolean hasVideo = hasVideo(bean);
         mBinding.ivBg.setImageURI(pic);
-        mBinding.ivVideoFlag.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mBinding.ivVideoFlag.setVisibility(visibleOrGone(hasVideo));
         mBinding.rlBg.setOnClickListener(v -> {
             if (mOnClickListener != null && !data.isEdit()) {
                 mOnClickListener.onMediaClick(v, hasVideo ? MediaType.VIDEO : MediaType.PIC, getAdapterPosition(), pic, data);
             }
         });
+    }
+
+    private void bindReportText(MessageBean bean) {
+        mBinding.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getMsgTypeContent() : bean.getTitle());
+        // The message time is in seconds.
+        mBinding.tvTime.setText(TimeUtils.format(MicroContext.getApplication(), bean.getTime() * 1000L));
+        mBinding.tvContent.setText(bean.getMsgContent());
     }
 
     /** attachPics holds one or more addresses separated by commas. */
@@ -62,6 +71,15 @@
         return attachPics.split(",")[0];
     }
 
+    private static boolean hasVideo(MessageBean bean) {
+        List<String> videos = bean.getAttachVideos();
+        return videos != null && !videos.isEmpty();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     static MessageReportViewHolder create(ViewGroup parent) {
         return new MessageReportViewHolder(PersonalItemMessageReportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
